The frame container screen gives callers its frame but no way to swap what the frame shows. Adding a second view leaves the first one underneath, so each caller has to clear the frame by hand. We want to put a view, or a layout resource, into the frame as its only content, with a failed swap leaving the current content in place.

The binding stores the frame in a public final field, `frameLayout`, and does nothing more with it. Anyone who wants to change the content works on that field directly. A `FrameLayout` draws its children on top of each other, so a plain `addView` stacks the new view over the old one instead of replacing it. Swapping therefore takes a removal and an insertion, and that pair of steps probably ends up repeated wherever the container is used. The binding already owns the frame, so it is the natural place for the operation.

I want a `showContent` method that takes a view, and a second form that takes a `LayoutInflater` and a layout ID. The obvious body is `removeAllViews` followed by `addView`, but it has a flaw: `addView` throws `IllegalStateException` when the view still belongs to another parent, and by then the frame is already empty. I turn the order round. The view goes in first, unless the frame is already its parent, and then every other child is removed. If the insertion throws, the old content is still there. A view that is already in the frame is never detached, so showing it again does not disturb it.

Take a frame holding only a view `list`, and a detached view `empty`. Today `frameLayout.addView(empty)` gives the children `list, empty`, both of them present. With `showContent(empty)` the frame briefly holds both, then the loop runs from index 1 down to 0, keeps `empty` and removes `list`, which leaves `empty` alone. Calling `showContent(empty)` again skips the insertion, finds nothing else to remove and changes nothing. The loop counts downwards so that a removal does not shift the children still to be examined.

The layout form inflates with `frameLayout` as parent and attach set to false. Passing the parent matters because the margins and gravity on the layout's root element are only read when the inflater knows which parent to create parameters for. Leaving the attachment to the view form keeps the replacement rule in one place, and a layout that fails to inflate throws before the frame is touched. It returns the inflated view so that the caller can bind it. A layout whose root is a `merge` tag cannot be used here, since the inflater refuses one without attaching; that seems acceptable, because there would be no single view to return. I mark the ID with `LayoutRes` so that lint catches another kind of resource ID.

The field stays public and `addView` on it still stacks, which suits an overlay, so I put a short comment there pointing to the new method. Tests should pin down the swap from one view to another, a repeated call with the same view, a frame with two children reduced to the requested one, and a view owned by another parent, where the exception must leave the previous child in the frame. For the layout form, a test should check that the returned view is the frame's only child and keeps its margins.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,9 @@
 
     public final ContentHeaderBinding includedBinding;
 
+    /**
+     * Holds the content. Adding a view here stacks it; showContent replaces what is there.
+     */
     public final FrameLayout frameLayout;
 
     @NonNull
@@ -55,6 +59,32 @@
         this.root = root;
         this.includedBinding = includedBinding;
         this.frameLayout = frameLayout;
+    }
+
+    /**
+     * Makes content the only child of the frame. A view that is already in the frame stays attached.
+     */
+    public void showContent(@NonNull View content) {
+        // Add before removing: addView throws if content has another parent, and the frame must
+        // then keep what it shows.
+        if (content.getParent() != frameLayout) {
+            frameLayout.addView(content);
+        }
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) != content) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Inflates layoutId with the frame's layout params, shows it and returns its root view.
+     */
+    @NonNull
+    public View showContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, frameLayout, false);
+        showContent(content);
+        return content;
     }
 
     @NonNull
